Error checking on directory modify calls is all or nothing. A client either fails on every error or termination message in the response, or it suppresses checking entirely and risks silently accepting real failures. Callers often know that certain messages are harmless for their use, and today they have no way to say so. Each client instance should accept a set of regular expressions for messages it tolerates. It should still fail when any other error message is present, and the exception should list only the messages that were not tolerated.

Today `checkErrorsIfNeed` does one of two things. It skips checking when `suppressErrorHandling` is set. Otherwise it calls `checkErrors`, which asks `LogMessageCollectionUtils.collectErrorOrTerminationMessages` for the relevant lines. If the resulting list is not empty, it throws `DirectoryOperationException` with the message text, that list and the whole `LogMessageCollection`. Any single selected line is enough to fail the call. The only escape is the boolean flag, and that flag silences real problems just as much as harmless ones.

Several subclasses call `checkErrorsIfNeed` after their modify operations, so the base class is the right and only place to add a finer level. A subclass-specific filter would have to be copied into each client. Widening the boolean into something like a severity level would not help either: the messages we want to allow and the ones we must catch come back in the same error or termination category, and only their text tells them apart.

My plan is a per-instance list of compiled `Pattern`s. Callers set it from a collection of regex strings through `setToleratedErrorPatterns` and read it back through `getToleratedErrorPatterns`. Before `checkErrors` decides whether to throw, a private helper `removeToleratedMessages` drops every selected line in which any of those patterns is found. The decision and the exception then use the remaining list. I use `find` rather than `matches`, because callers will usually know a fragment of a message and not its full wording. Anyone who wants an anchored match can write `^...$` themselves. Compiling inside the setter means a malformed expression fails with `PatternSyntaxException` when the client is configured, not in the middle of a modify call.

The field sits next to `suppressErrorHandling` and follows the same idea: it belongs to the instance and is empty by default. With no patterns, the helper returns the list it was given unchanged, so every existing caller gets exactly what it gets now: the same exception, the same message fallback and the same list. Client instances may well be shared beans. So the setter builds a fresh list and publishes an unmodifiable view of it into a `volatile` field, and the helper reads the field once into a local variable. A check running while another thread reconfigures therefore sees either the old set or the new one, never a mix. Returning that unmodifiable list from the getter also stops callers from mutating it behind the field's back.

Edge cases. `checkErrors` already treats a null list from the utility as "nothing to fail on". The helper passes null and empty lists straight through, so that branch behaves as before. A null element inside the list is never treated as tolerated. It stays in the remaining list, so it still counts toward throwing exactly as it does now. Passing null to the setter clears the patterns instead of failing, which gives callers a simple way to reset. A null regex inside the collection makes `Pattern.compile` throw, and I think that is the right outcome for a configuration mistake.

Filtering only reduces the extracted lines. The `LogMessageCollection` handed to the exception stays the full response object. Callers who catch the exception can still inspect every message, tolerated ones included, so nothing is hidden from diagnostics. Two comments become false and need fixing. The one above the throw says the exception carries "the extracted lines"; it should now say the lines that remain after tolerated ones are dropped. The file header says the exception carries the messages the utility selects; it needs to mention the tolerated patterns and that nothing is thrown when every selected message is tolerated.

As an example, suppose the utility returns two lines, one containing "locked by" and one reporting an invalid field value, and the client has the single pattern `locked by`. Under the present lines `checkErrors` throws with both lines in `messageLog`. Under the new lines the first line is dropped and the call still throws, now with a list holding only the invalid-value line. If the utility returns only the locked line, the present code throws and the new code returns normally. If no patterns are set, both lines reach the exception just as today.

`suppressErrorHandling` keeps its meaning and takes precedence, because `checkErrorsIfNeed` still returns before `checkErrors` runs when the flag is set. The new imports are `ArrayList`, `Collection`, `Collections` and `Pattern`. I only rely on `CollectionUtils.isEmpty`, which is the counterpart of the `isNotEmpty` call already in the file.

Tests should pin down the following. With no patterns, the exception and its list match today's behaviour. A partial match drops only the matching line and keeps the order of the others. When every selected line matches, the call does not throw. A null line is never dropped. An invalid regex fails in the setter. Passing null to the setter clears earlier patterns. Setting the suppress flag skips checking even when nothing would be tolerated.

@@ -4,7 +4,8 @@
  * restricted form. It also turns a modify response's log messages into an exception. Subclasses
  * pass a response's LogMessageCollection to checkErrorsIfNeed. Unless that instance's
  * suppressErrorHandling flag is set, checkErrors then throws DirectoryOperationException with the
- * messages that LogMessageCollectionUtils selects.
+ * messages that LogMessageCollectionUtils selects, minus any that one of the instance's tolerated
+ * error patterns finds. When every selected message is tolerated, nothing is thrown.
  */
 package com.garravan.integration.directory.impl;
 
@@ -17,7 +18,11 @@
 import com.garravan.integration.directory.mapper.ObjectMapper;
 import com.garravan.integration.directory.util.LogMessageCollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +54,26 @@
     }
 
     /**
+     * Per instance and empty by default, so every selected message counts as an error unless a
+     * caller registers patterns. A message is tolerated when any pattern is found anywhere in it.
+     */
+    private volatile List<Pattern> toleratedErrorPatterns = Collections.emptyList();
+
+    public List<Pattern> getToleratedErrorPatterns() {
+        return toleratedErrorPatterns;
+    }
+
+    public void setToleratedErrorPatterns(Collection<String> regexes) {
+        List<Pattern> compiled = new ArrayList<Pattern>();
+        if (regexes != null) {
+            for (String regex : regexes) {
+                compiled.add(Pattern.compile(regex));
+            }
+        }
+        toleratedErrorPatterns = Collections.unmodifiableList(compiled);
+    }
+
+    /**
      * Method which wraps checkErrors() method and also optionally do no check
      * method execution result by setting flag suppressErrorHandling = true.
      */
@@ -61,16 +86,42 @@
     }
 
     protected void checkErrors(LogMessageCollection logMessageCollection, String message) throws DirectoryOperationException {
-        // An empty or null result means nothing worth failing on was found, and the method returns
-        // normally.
-        List<String> messageLog = LogMessageCollectionUtils.collectErrorOrTerminationMessages(logMessageCollection);
+        // Tolerated messages are dropped first. An empty or null result means nothing worth
+        // failing on was found, and the method returns normally.
+        List<String> messageLog = removeToleratedMessages(
+                LogMessageCollectionUtils.collectErrorOrTerminationMessages(logMessageCollection));
         if (CollectionUtils.isNotEmpty(messageLog)) {
             // A null, empty or whitespace-only message falls back to this generic text.
             String errorMessage = StringUtils.isNotBlank(message) ? message : "Error occurred while requesting Directory WS";
-            // The exception carries the full collection as well as the extracted lines, so callers
-            // can inspect every message.
+            // The exception carries the full collection as well as the lines left after tolerated
+            // ones are dropped, so callers can inspect every message.
             throw new DirectoryOperationException(errorMessage, messageLog, logMessageCollection);
         }
     }
 
+    /**
+     * Drops every message in which one of the tolerated error patterns is found. A null message
+     * is kept, and a null or empty list is returned as it is.
+     */
+    private List<String> removeToleratedMessages(List<String> messageLog) {
+        List<Pattern> patterns = toleratedErrorPatterns;
+        if (patterns.isEmpty() || CollectionUtils.isEmpty(messageLog)) {
+            return messageLog;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String logMessage : messageLog) {
+            boolean tolerated = false;
+            for (Pattern pattern : patterns) {
+                if (logMessage != null && pattern.matcher(logMessage).find()) {
+                    tolerated = true;
+                    break;
+                }
+            }
+            if (!tolerated) {
+                remaining.add(logMessage);
+            }
+        }
+        return remaining;
+    }
+
 }
